Whenever a row or field is brought into view, the list scrolls only until the rectangle just touches the viewport edge. A focused item ends up flush against the top or bottom, with none of its neighbours visible, and this reads poorly. Callers should be able to ask for a small margin between the rectangle and the viewport edge when scrolling. The margin must never push part of a rectangle out of view. The current behaviour stays the default, so existing screens don't change. The saved state format must stay the same.

When the target rectangle's top-left corner has moved, placeItem picks a start and an end on the scroll axis: top and d for vertical, a and c otherwise. It compares them with the visible range from current to current + viewportSize. If end is past visibleEnd, or if start is before current and the span is larger than the viewport, the delta aligns end with visibleEnd. If start is before current and the span fits, the delta aligns start with current. Either way the rectangle lands exactly on an edge, and nothing sets aside any space around it.

The simplest way to get that space is to widen the rectangle on the scroll axis before the comparison. I subtract a margin from start and add it to end, and the existing branches run unchanged on the padded values. The scroll-just-enough rule, the corner check and the clamp afterwards all keep working as they do now. The other option is to change the delta after it is computed, adding or subtracting the margin in each branch. That is more fragile, because the first branch handles two different cases, and the sign of the correction would depend on which case fired.

The margin is a setting on the holder, not persisted state. The saver writes only the offset and the vertical flag, and ComposableContent reads exactly offsetState and scrollableState, so the stored format stays the same. A restored state starts with a margin of 0 until the caller sets it again. That is fine, because the margin comes from layout, not from the user's position. I add a private field that defaults to 0, a getter, and a setter. The setter rejects negative values and NaN with an IllegalArgumentException. A negative margin would shrink the rectangle and could leave part of it hidden. NaN would poison the offset, and the clamp would not repair that.

The key edge case is a rectangle that is almost as tall as the viewport. If I padded blindly, 2 × margin + span could exceed viewportSize. The first branch would then fire and align the padded end, which could push the real start above the viewport. So a helper shrinks the margin to at most half the free room, (viewportSize − span) / 2, and returns 0 when there is no room. A rectangle of span 90 in a viewport of 100 with a margin of 10 therefore gets only 5 on each side, and the padded span is exactly 100. A rectangle that already overflows gets no margin, and it behaves exactly as today.

At the content edges, a padded start can fall below 0 or a padded end past the content size. The clamp to 0..maxOffset that follows on every call already takes care of that. The first item of a list therefore still sits at offset 0 rather than going negative.

Here is one example, with viewport 100, offset 50 and content 500, so maxOffset is 400. Take a rectangle spanning 160 to 180. Today visibleEnd is 150 and the delta is 30, so the offset becomes 80. With a margin of 10, the room is 40, so the full 10 applies and the padded range is 150 to 190. The delta is 40 and the offset becomes 90, leaving 10 below the rectangle. For a rectangle spanning 20 to 60, the delta is −30 today and the offset becomes 20. With the margin, the padded range is 10 to 70, the second branch gives −40, and the offset becomes 10.

With the default margin of 0, the helper returns min(0, room), which is 0 or the early 0. Start and end stay the same and every result matches the current code, so existing callers see nothing new. I update the header comment to mention the margin and note that the saver does not store it. I also qualify the worked example in placeItem as the no-margin case and add the margin numbers beside it.

A test should pin down four things. The two examples above should hold with margin 10. Margin 0 should reproduce 80 and 20. The cap should give offset 95, not 100, for a 90-tall rectangle at 100 to 190 with offset 0: the capped margin of 5 gives a padded end of 195. Finally, the setter should throw for −1 and NaN.

@@ -2,7 +2,10 @@
  * Tracks one scrollable position in t0 state holders: a float offset, its upper limit, a viewport
  * value, an orientation and the last rectangle brought into view. placeItem updates the limit,
  * scrolls only when the target rectangle's top-left corner has moved, and then clamps the offset.
- * The static saver stores the offset and a vertical flag through ComposableContent case 0.
+ * An optional edge margin keeps some space between that rectangle and the viewport edges; it is
+ * reduced when the rectangle is too large to fit with the full margin on both sides.
+ * The static saver stores the offset and a vertical flag through ComposableContent case 0; the
+ * edge margin is a layout setting and is not saved.
  */
 package app.contacts;
 
@@ -13,6 +16,7 @@
     public final t0.c1_2 indexState;
     public n1.c_2 lastRect;
     public long lastSize;
+    private float edgeMargin;
     public final t0.f1_2 scrollableState;
 
     static {
@@ -32,6 +36,29 @@
         this.scrollableState = new t0.f1_2(orientation, t0.e_2.j);
     }
 
+    public final float getEdgeMargin() {
+        return this.edgeMargin;
+    }
+
+    // Sets the space kept between a rectangle brought into view and the viewport edges. The
+    // default of 0 scrolls the rectangle exactly to the edge.
+    public final void setEdgeMargin(float margin) {
+        if (margin < 0.0f || Float.isNaN(margin)) {
+            throw new IllegalArgumentException("Edge margin must be non-negative, was " + margin);
+        }
+        this.edgeMargin = margin;
+    }
+
+    // Shrinks the margin so the padded rectangle never exceeds the viewport; a rectangle that
+    // already fills it gets no margin at all.
+    private float effectiveMargin(float span, int viewportSize) {
+        float room = (viewportSize - span) / 2.0f;
+        if (room <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(this.edgeMargin, room);
+    }
+
     public final void placeItem(r.c1_2 orientation, n1.c_2 pageRect, int viewportSize, int contentSize) {
         // The limit is content size minus viewport size; for example, 500 and 100 give 400.
         float maxOffset = contentSize - viewportSize;
@@ -49,14 +76,19 @@
                 start = top;
             }
             float end = orientation == vertical ? pageRect.d : pageRect.c;
+            float margin = effectiveMargin(end - start, viewportSize);
+            start -= margin;
+            end += margin;
             float current = offset.g();
             float visibleEnd = current + viewportSize;
             float delta = 0.0f;
-            // Scrolls just enough to bring the rectangle into the visible range.
+            // Scrolls just enough to bring the rectangle, widened by the margin, into the visible
+            // range.
             if (end > visibleEnd || (start < current && end - start > viewportSize)) {
-                // Example: viewport 100, offset 50, and a rectangle spanning 160 to 180 on the
-                // scroll axis give visibleEnd 150 and delta 30, so the offset becomes 80. A
-                // rectangle spanning 20 to 60 gives delta -30 instead.
+                // Example with no margin: viewport 100, offset 50, and a rectangle spanning 160 to
+                // 180 on the scroll axis give visibleEnd 150 and delta 30, so the offset becomes
+                // 80. A rectangle spanning 20 to 60 gives delta -30 instead. With a margin of 10
+                // the deltas become 40 and -40.
                 delta = end - visibleEnd;
             } else if (start < current && end - start <= viewportSize) {
                 delta = start - current;
